Team holds its lineup and its bench as two separate player lists, but a substitution between them has to be done by hand on the raw vectors, where a slip loses or duplicates a player. Let one list exchange a player with another by position, leaving both untouched if a position is invalid.

The class reads players, writes them and parcels them, and getPlayers hands out the Vector itself. Team parses both "Lineup" and "Bench" into this type, so a substitution is an exchange between two of these objects. Today a caller has to compose it from raw Vector calls. With a lineup of A, B, C and a bench of D, E, replacing B by writing D into the lineup before saving B leaves A, D, C and D, E: B is gone and D appears twice. Removing B first and then using a bad bench position leaves the lineup one player short.

I want the exchange to live here, next to the Vector it changes. A move from one list to another is the obvious alternative, but it alters both lengths and appends the player at the end, so a substitution would need two moves and would still lose the positions. A swap by position puts each player in the other's slot. I take positions rather than player objects because finding an object would depend on how TeamPlayer defines equality, which I would have to check first.

The order of operations matters. Both players are read before anything is written, so an out-of-range position on either side raises ArrayIndexOutOfBoundsException from elementAt while both lists are still intact. A null other list also fails before the first write. Passing the same object as the other list simply exchanges two positions within it, since both values are already held. getPlayers keeps returning the same live Vector, so anyone holding it sees the new order.

A test should pin down that swapping position 1 of A, B, C with position 0 of D, E gives A, D, C and B, E. It should also check that bench position 5 throws and leaves both lists as they were, and that swapping 0 and 2 within A, B, C gives C, B, A. The header comment describes what the class does, so it should mention the exchange too.

@@ -2,6 +2,7 @@
  * Reads the "Player" children of an XML node into a Vector of TeamPlayer objects, writes them back
  * as "ns4:Player" elements, and parcels them as a typed list. The class name says TeamPlayer while
  * the XML element is "Player", so the two names must be kept apart when editing.
+ * Two lists, such as a lineup and a bench, can also exchange players with each other.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -25,6 +26,23 @@
     //region Getters
     public Vector<TeamPlayer> getPlayers() {
         return players;
+    }
+    //endregion
+
+    //region Substitution
+    /**
+     * Swaps the player at position in this list with the one at otherPosition in the other list,
+     * for example a starter in the lineup with a substitute on the bench. Each player takes the
+     * other's place, so both lists keep their length and the order of everyone else.
+     */
+    public void swapPlayer(final int position, final ArrayOfTeamPlayer other,
+                           final int otherPosition) {
+        // Both reads come first, so a bad position throws before either list has changed.
+        final TeamPlayer outgoing = players.elementAt(position);
+        final TeamPlayer incoming = other.players.elementAt(otherPosition);
+
+        players.setElementAt(incoming, position);
+        other.players.setElementAt(outgoing, otherPosition);
     }
     //endregion
 
